Saving the profile can leave the portal and the learning platform disagreeing. The new password and name go to the platform, and the password fields are emptied, before the portal user is saved. If the birthday then fails to parse, or the portal refuses the update, the portal keeps the old values while the platform has the new ones. A refused save also leaves half-applied values on the user object this screen keeps, and an impossible birthday such as 31 February is quietly moved into March.

Saving should check the new e-mail, screen name and birthday first, and change nothing if any is wrong. The platform should be updated only after the portal save succeeds. If the platform step fails, the user should be told that the portal save still went through. After each save, the screen should list under the button what changed.

Today `buttonClick` does everything in one sequence inside a single try. After the three `onAdvance` checks pass, it opens an admin session with `adminLogin` straight away. It then checks the e-mail and screen name, writing each new value onto `user` as soon as its lookup throws. When the password changed, it calls the platform's password change at once and empties `contrasena` and `contrasenaR`. Next it replaces the custom attributes and sets the names. It sends the name to the platform, and only then parses the birthday and calls `updateContact` and `updateUser`. Any exception after that point lands in the generic catch, which shows "Se ha producido un error al realizar los cambios".

So the order is wrong for anything that can fail late. Take a user who changes the password and whose birthday day comes back empty. The text "/3/1980" throws a ParseException. By then the platform already has the new password and the new name, both password fields are empty, and the portal still holds the old password. The error notification suggests nothing happened, yet half of it did. The same goes for an `updateUser` that throws: the platform is updated and the portal is not.

There is a second, quieter effect. `user` is the same object that `init` handed to `datosAcceso.cargarVentanaCambiarEmail`, and the field lives for the whole UI. Suppose the e-mail is free but the screen name is taken. The early return leaves the new address set on `user` in memory, although nothing was stored. A later click then starts from a user whose e-mail does not match the database. The access tab probably compares its fields against that object, so the change may no longer even count as a change.

The parse itself is lenient, because a fresh `SimpleDateFormat` is lenient by default. The comment already says 5, 3 and 1980 give 5 March 1980, and that stays true. But 31, 2 and 1980 give "31/2/1980", which rolls over to 2 March 1980 (1980 is a leap year) and is stored without a word.

The fix I want is to split the save into phases in this order. First, check everything without touching `user`. Second, apply the changes and save on the portal. Third, only if that worked, tell the platform. Last, report. Reordering calls inside the existing try is not enough, because the e-mail and screen-name checks assign to `user` inside their catch branches. So the checks now produce local values (`nuevoEmail`, `nuevoScreenName`, `nuevaPassword`), where null means "leave as it is". That null keeps the current three-way rule exactly. A returned user still shows the same warning and returns. A throwing lookup still means the value is free and gets used. A null return still leaves the field alone.

The birthday moves into the checking phase through a small `leerFechaNacimiento`. It uses the same dd/MM/yyyy pattern on the same slash-joined day, month and year, but with `setLenient(false)`, and it returns null on a ParseException. Single-digit days and months still parse strictly, because strict mode only rejects values out of range, not short fields. So "5/3/1980" still gives 5 March 1980, while "31/2/1980" now gives null. A null shows the warning "La fecha de nacimiento no es válida" and returns before anything is written. This replaces the generic error that a ParseException used to produce, and the task calls for that visible change.

The portal phase goes into `guardarEnPortal`, which applies the same steps as before in the same order. It sets e-mail and screen name when given, and for a password turns the encrypted flag off and sets the plain value. It then replaces the custom attributes from `crearServiceContext`, sets the names, sets sex and birthday on the contact, calls `updateContact`, copies the contact id back and calls `updateUser`. Before it starts, it keeps the user's e-mail, screen name, password, encrypted flag, first name and last name. If anything throws, it puts those back on `user`, shows the same error text with `e.toString()` as today, and returns false, so `buttonClick` stops before the platform.

I do not try to undo the custom attributes or the contact. `updateContact` runs before `updateUser`, so a failure in `updateUser` can still leave the contact saved. That is the same as today. The next save rebuilds the full attribute set from the tabs anyway.

The platform phase goes into `sincronizarPlataforma`. It opens the admin session there instead of at the top of the click, so a taken e-mail or a bad date no longer opens a session for nothing. It sends the password when there is one and then the name, using `datosPersonales.getFirstName()` and `getLastName()` as before. Both calls still key on `user.getEmailAddress()`, which after a successful portal save is the new address when one was chosen, exactly as the old comment demanded. It returns null on success or the exception text on failure, rather than throwing. The portal save has already happened, so "error al realizar los cambios" would now be misleading.

I thought about letting a platform failure undo the portal save, but I reject that. The portal is where the user signs in. Rolling back a stored password is worse than leaving the platform one step behind, and the message tells the user exactly that. So on success the notification is still "Se ha actualizado correctamente" as a warning-type message. On failure a warning says the changes were saved but could not be sent to the learning platform, with the error as description. Either way the view returns to the personal tab, as before.

The password fields are now emptied right after the portal save rather than right after the platform call. If the portal refuses the save, the user keeps what they typed and can try again. If only the platform fails, the portal already holds the new password, so clearing is right.

`resultados` is already cleared at the start of every click but never filled; this change finally uses it. `mostrarResultados` adds one `Label` per line. The first line is always the saved personal and professional data. Then come the new e-mail, the new screen name, and the password change, each only when it happened, and last whether the platform took the changes. `Label` with a plain string renders as text in this Vaadin version, so typed addresses show literally. That needs the `Label` import, and the parser needs `ParseException`. `SystemException` stays imported for the lookup catches. The class header comment and the `buttonClick` Javadoc both describe the old order and get rewritten.

A test through the public surface should pin down several things. With an empty or impossible birthday and a changed password, nothing is stored and the password fields keep their values. With a taken screen name and a free new e-mail, `user.getEmailAddress()` is unchanged after the click. After a normal save, `resultados` lists the new e-mail when one was set. The existing test setup, constructing the UI and calling `init` with a request for a user, is untouched because `init` does not change.

@@ -4,8 +4,10 @@
  * portal's theme display, fills each tab from a Usuario loaded from that user, and registers this
  * UI as listener of both the tab sheet and the save button. selectedTabChange keeps the user on a
  * tab until its onAdvance check passes, using the shared actual field. buttonClick checks all
- * three tabs again, writes the changes to the portal user, its contact and its custom attributes,
- * and sends the name and password to Sakai under one admin session.
+ * three tabs again and then the new e-mail, screen name and birthday, writes the changes to the
+ * portal user, its contact and its custom attributes, and only after the portal has saved them
+ * sends the name and password to the learning platform under one admin session; what was saved is
+ * listed under the button.
  */
 package com.lorvotra.efc.registroyperfil.ui.view;
 
@@ -27,6 +29,7 @@
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Notification.Type;
 import com.vaadin.ui.TabSheet;
@@ -37,6 +40,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,8 +145,10 @@
   }
 
   /**
-   * Saves only when every tab passes its onAdvance check, and otherwise writes nothing; the Sakai
-   * admin session opened here serves both Sakai calls below.
+   * Saves only when every tab passes its onAdvance check, and otherwise writes nothing. The new
+   * e-mail, screen name and birthday are checked before the portal user is touched, and the
+   * learning platform only hears of the new name and password once the portal has saved them, so
+   * a failed portal save leaves both sides as they were.
    */
   @Override
   public void buttonClick(ClickEvent event) {
@@ -151,101 +157,84 @@
 
     if (datosPersonales.onAdvance() && datosProfesionales.onAdvance()
         && datosAcceso.onAdvance()) {
-      SakaiServices sakaiServices = new SakaiServices();
-      String idSession = sakaiServices.adminLogin();
-
-      try {
-
-        // The e-mail and the screen name are checked before anything is changed, so one in use
-        // changes nothing.
-        if (datosAcceso.getEmailCambiado()) {
-          // The new address is assigned only inside the catch branches, that is when the lookup
-          // throws; a returned user stops the save with a warning, and a null return leaves the
-          // address as it was.
-          try {
-            if (UserLocalServiceUtil.getUserByEmailAddress(companyId,
-                datosAcceso.getEmailAddress()) != null) {
-              Notification.show("La dirección de correo elegida ya está en uso",
-                  "", Type.WARNING_MESSAGE);
-              return;
-            }
-          } catch (SystemException e) {
-            user.setEmailAddress(datosAcceso.getEmailAddress());
-          } catch (Exception e) {
-            user.setEmailAddress(datosAcceso.getEmailAddress());
+
+      // Every check runs before anything is changed, so a value in use or a wrong birthday changes
+      // nothing, neither on the portal user nor on the learning platform. A null value below means
+      // that field is left as it is.
+      String nuevoEmail = null;
+      if (datosAcceso.getEmailCambiado()) {
+        // The new address is taken only inside the catch branches, that is when the lookup
+        // throws; a returned user stops the save with a warning, and a null return leaves the
+        // address as it was.
+        try {
+          if (UserLocalServiceUtil.getUserByEmailAddress(companyId,
+              datosAcceso.getEmailAddress()) != null) {
+            Notification.show("La dirección de correo elegida ya está en uso",
+                "", Type.WARNING_MESSAGE);
+            return;
           }
+        } catch (SystemException e) {
+          nuevoEmail = datosAcceso.getEmailAddress();
+        } catch (Exception e) {
+          nuevoEmail = datosAcceso.getEmailAddress();
         }
-
-        // Same rule as the e-mail: the new screen name is assigned only when the lookup throws.
-        if (datosAcceso.getScreenCambiado()) {
-          try {
-            if (UserLocalServiceUtil.getUserByScreenName(companyId,
-                datosAcceso.getScreenName()) != null) {
-              Notification.show("El nombre de usuario elegido ya está en uso",
-                  "", Type.WARNING_MESSAGE);
-              return;
-            }
-          } catch (SystemException e) {
-            user.setScreenName(datosAcceso.getScreenName());
-          } catch (Exception e) {
-            user.setScreenName(datosAcceso.getScreenName());
+      }
+
+      // Same rule as the e-mail: the new screen name is taken only when the lookup throws.
+      String nuevoScreenName = null;
+      if (datosAcceso.getScreenCambiado()) {
+        try {
+          if (UserLocalServiceUtil.getUserByScreenName(companyId,
+              datosAcceso.getScreenName()) != null) {
+            Notification.show("El nombre de usuario elegido ya está en uso",
+                "", Type.WARNING_MESSAGE);
+            return;
           }
+        } catch (SystemException e) {
+          nuevoScreenName = datosAcceso.getScreenName();
+        } catch (Exception e) {
+          nuevoScreenName = datosAcceso.getScreenName();
         }
-
-        // The plain password is set with the encrypted flag off, sent to Sakai keyed by the user's
-        // current e-mail (already the new one if it was just assigned), and both password fields
-        // are then emptied.
-        if (datosAcceso.getPasswordCambiado()) {
-          user.setPasswordEncrypted(false);
-          user.setPassword(datosAcceso.getPassword());
-          sakaiServices.changePasswordSakai(idSession, user.getEmailAddress(),
-              datosAcceso.getPassword());
-          datosAcceso.contrasena.setValue("");
-          datosAcceso.contrasenaR.setValue("");
-        }
-
-        // Replaces the user's custom attributes with the full set built from the tabs.
-        user.setExpandoBridgeAttributes(crearServiceContext());
-
-        user.setFirstName(datosPersonales.getFirstName());
-        user.setLastName(datosPersonales.getLastName());
-
-        // Sakai finds the account by the user's current e-mail, so this call has to come after any
-        // e-mail assignment above.
-        sakaiServices.changeUserNameSakai(idSession, user.getEmailAddress(),
-            datosPersonales.getFirstName(), datosPersonales.getLastName());
-
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        // Day, month and year are joined with slashes and parsed as dd/MM/yyyy; for example 5, 3
-        // and 1980 give "5/3/1980", which is 5 March 1980. A ParseException goes to the generic
-        // catch below, so neither updateContact nor updateUser runs.
-        date = formatoDelTexto.parse(datosPersonales.getBirthdayDay() + "/"
-            + datosPersonales.getBirthdayMonthGestion() + "/"
-            + datosPersonales.getBirthdayYear());
-        Contact contacto = user.getContact();
-        contacto.setMale(datosPersonales.getMale());
-        contacto.setBirthday(date);
-
-        // The contact is saved first and its id copied back to the user before updateUser saves
-        // the user itself.
-        ContactLocalServiceUtil.updateContact(contacto);
-
-        user.setContactId(contacto.getContactId());
-        UserLocalServiceUtil.updateUser(user);
-
+      }
+
+      String nuevaPassword = null;
+      if (datosAcceso.getPasswordCambiado()) {
+        nuevaPassword = datosAcceso.getPassword();
+      }
+
+      Date date = leerFechaNacimiento();
+      if (date == null) {
+        Notification.show("La fecha de nacimiento no es válida", "",
+            Type.WARNING_MESSAGE);
+        return;
+      }
+
+      // On failure guardarEnPortal has already shown the error and put the user back as it was,
+      // and the learning platform is left untouched.
+      if (!guardarEnPortal(nuevoEmail, nuevoScreenName, nuevaPassword, date)) {
+        return;
+      }
+
+      // Both password fields are emptied only once the portal holds the new password.
+      if (nuevaPassword != null) {
+        datosAcceso.contrasena.setValue("");
+        datosAcceso.contrasenaR.setValue("");
+      }
+
+      String errorPlataforma = sincronizarPlataforma(nuevaPassword);
+      mostrarResultados(nuevoEmail, nuevoScreenName, nuevaPassword != null,
+          errorPlataforma);
+
+      if (errorPlataforma == null) {
         Notification.show("Se ha actualizado correctamente",
             Type.WARNING_MESSAGE);
-        // Brings the view back to the personal tab after a successful save.
-        tab.setSelectedTab(datosPersonales.getLayout());
-      } catch (SystemException e) {
-        Notification.show("Se ha producido un error al realizar los cambios",
-            e.toString(), Type.ERROR_MESSAGE);
-
-      } catch (Exception e) {
-        Notification.show("Se ha producido un error al realizar los cambios",
-            e.toString(), Type.ERROR_MESSAGE);
-      }
+      } else {
+        Notification.show(
+            "Se han guardado los cambios, pero no se han podido enviar a la plataforma de formación",
+            errorPlataforma, Type.WARNING_MESSAGE);
+      }
+      // Brings the view back to the personal tab after a successful save.
+      tab.setSelectedTab(datosPersonales.getLayout());
     }
   }
 
@@ -306,6 +295,82 @@
     return serviceContext;
   }
 
+  /**
+   * Joins day, month and year with slashes and parses them strictly as dd/MM/yyyy; for example 5, 3
+   * and 1980 give 5 March 1980, while 31, 2 and 1980 give null instead of rolling over into March.
+   * Anything that does not parse also gives null.
+   */
+  private Date leerFechaNacimiento() {
+    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+    formatoDelTexto.setLenient(false);
+    try {
+      return formatoDelTexto.parse(datosPersonales.getBirthdayDay() + "/"
+          + datosPersonales.getBirthdayMonthGestion() + "/"
+          + datosPersonales.getBirthdayYear());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the checked values to the portal user and saves its contact and the user itself; a
+   * null e-mail, screen name or password leaves that field as it is. If anything fails, the
+   * in-memory user gets back the values it had before, the error is shown and false is returned.
+   */
+  private boolean guardarEnPortal(String nuevoEmail, String nuevoScreenName,
+      String nuevaPassword, Date date) {
+    // Everything this method changes on the in-memory user, kept to put back on failure.
+    String emailAnterior = user.getEmailAddress();
+    String screenNameAnterior = user.getScreenName();
+    String passwordAnterior = user.getPassword();
+    boolean passwordEncryptedAnterior = user.getPasswordEncrypted();
+    String firstNameAnterior = user.getFirstName();
+    String lastNameAnterior = user.getLastName();
+
+    try {
+      if (nuevoEmail != null) {
+        user.setEmailAddress(nuevoEmail);
+      }
+      if (nuevoScreenName != null) {
+        user.setScreenName(nuevoScreenName);
+      }
+      // The plain password is set with the encrypted flag off.
+      if (nuevaPassword != null) {
+        user.setPasswordEncrypted(false);
+        user.setPassword(nuevaPassword);
+      }
+
+      // Replaces the user's custom attributes with the full set built from the tabs.
+      user.setExpandoBridgeAttributes(crearServiceContext());
+
+      user.setFirstName(datosPersonales.getFirstName());
+      user.setLastName(datosPersonales.getLastName());
+
+      Contact contacto = user.getContact();
+      contacto.setMale(datosPersonales.getMale());
+      contacto.setBirthday(date);
+
+      // The contact is saved first and its id copied back to the user before updateUser saves
+      // the user itself.
+      ContactLocalServiceUtil.updateContact(contacto);
+
+      user.setContactId(contacto.getContactId());
+      UserLocalServiceUtil.updateUser(user);
+      return true;
+    } catch (Exception e) {
+      // The next click starts from what the portal really holds, not from half-applied values.
+      user.setEmailAddress(emailAnterior);
+      user.setScreenName(screenNameAnterior);
+      user.setPassword(passwordAnterior);
+      user.setPasswordEncrypted(passwordEncryptedAnterior);
+      user.setFirstName(firstNameAnterior);
+      user.setLastName(lastNameAnterior);
+      Notification.show("Se ha producido un error al realizar los cambios",
+          e.toString(), Type.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
   /** Controlador de los avances. */
   @Override
   public void selectedTabChange(SelectedTabChangeEvent event) {
@@ -330,4 +395,51 @@
         actual = tab.getSelectedTab();
     }
   }
+
+  /**
+   * Sends the saved name, and the new password when there is one, to the learning platform under
+   * one admin session. Both calls find the account by the user's current e-mail, which is already
+   * the new one if it was just saved. Returns null when both calls went through, or the error
+   * otherwise; the portal save is never undone here.
+   */
+  private String sincronizarPlataforma(String nuevaPassword) {
+    try {
+      SakaiServices sakaiServices = new SakaiServices();
+      String idSession = sakaiServices.adminLogin();
+      if (nuevaPassword != null) {
+        sakaiServices.changePasswordSakai(idSession, user.getEmailAddress(),
+            nuevaPassword);
+      }
+      sakaiServices.changeUserNameSakai(idSession, user.getEmailAddress(),
+          datosPersonales.getFirstName(), datosPersonales.getLastName());
+      return null;
+    } catch (Exception e) {
+      return e.toString();
+    }
+  }
+
+  /**
+   * Lists under the save button what the last save changed and whether the learning platform
+   * accepted it; buttonClick empties the list at the start of every click.
+   */
+  private void mostrarResultados(String nuevoEmail, String nuevoScreenName,
+      boolean passwordCambiada, String errorPlataforma) {
+    resultados.addComponent(new Label("Datos personales y profesionales guardados"));
+    if (nuevoEmail != null) {
+      resultados.addComponent(new Label("Nueva dirección de correo: " + nuevoEmail));
+    }
+    if (nuevoScreenName != null) {
+      resultados.addComponent(new Label("Nuevo nombre de usuario: " + nuevoScreenName));
+    }
+    if (passwordCambiada) {
+      resultados.addComponent(new Label("Contraseña cambiada"));
+    }
+    if (errorPlataforma == null) {
+      resultados.addComponent(new Label("Cambios enviados a la plataforma de formación"));
+    } else {
+      resultados.addComponent(new Label(
+          "No se han podido enviar los cambios a la plataforma de formación: "
+              + errorPlataforma));
+    }
+  }
 }
